The tself command handler has become hard to follow and change. The remaining-time reply is built in four near-identical branches that differ only in which parts of the duration appear. The "no rank" reply is written out twice. The config file path is assembled twice. The current time is rebuilt for every stored entry instead of once per run. The handler should read simply, with one place deciding the remaining-time wording and one place sending the "no rank" reply. Every message players and the console see, and every expiry, must stay exactly as it is now.

Today `onCommand` does several jobs inline. It reloads `config.yml`, walks the keys under `Players`, parses each stored end time, expires the overdue entries and reports the sender's own running rank. Most of the awkwardness comes from repeated text, not from the logic itself, so I want to collapse the repetition without changing any outcome.

The most visible repetition is the remaining-time message. There are four `p.sendMessage` calls. Each builds `tag + ChatColor.GREEN + key + "'s " + ChatColor.GRAY + "rank will expire in: "` and then appends a different tail. The tail is hours and minutes when `diffD == 0 && diffH != 0`. It is minutes alone when days and hours are both 0 and `diffM != 0`. It is the literal "1 minute" when all three are 0. In every other case it is days, hours and minutes. Anyone changing the prefix or colours has to touch four lines and keep them in sync. I plan to move only the tail into a small private method, `timeLeft(days, hours, minutes)`, and send a single message with that tail.

The helper checks in the reverse order, which reads more naturally. If days are non-zero it returns "D days H hours M minutes". Otherwise, if hours are non-zero, it returns "H hours M minutes". Otherwise, if minutes are non-zero, it returns "M minutes". Otherwise it returns "1 minute". This is the same partition as the present conditions. The present last branch is reached only when `diffD` is not 0, and the other three all require `diffD == 0`. The spacing and words in each tail are copied unchanged, including the unpluralised "1 days" that a one-day remainder produces today.

For example, suppose an entry ends 1 day, 2 hours and 5 minutes ahead. The diff is 93,900,000 ms, which gives `diffM` 5, `diffH` 2 and `diffD` 1. Today that falls through to the last call and prints "rank will expire in: 1 days 2 hours 5 minutes". With the helper, `days != 0` is true and the same tail is returned. Now suppose under a minute remains, say 30,000 ms. All three values truncate to 0. Today the third branch prints "1 minute", and the helper's final return gives the same. The `continue` statements after each branch go away because the send is now the last statement in the loop body, so control flow is identical.

The second repetition is the "no rank" reply. It appears once after the loop, guarded by `found == 0`, and again in the `else` branch taken when `plugin.config.getString("Players.")` is null or empty. `found` is declared before that `if` and initialised to 0, and the `else` path never touches it. So I can drop the `else` and move the `found == 0` check after the closing brace of the outer `if`. One send then covers both cases. The only textual difference between the two copies is a missing space after `'&',` in the argument list, which does not affect output. I reword the comment above the check so it still describes both situations.

The third piece is the config file path. `new File(plugin.getDataFolder() + File.separator + "config.yml")` is built for the reload at the top and again for each `save` of an expired entry. A local `configFile` created once at the top serves both. The file written is the same one that was read, which is what the current code does by construction. Naming it once just makes that obvious. `File` is already imported, so no import changes.

The fourth simplification is the current time. Inside the loop, each iteration calls `Calendar.getInstance()`, extracts minute, hour, day, month and year, builds a `SimpleDateFormat` and parses them back into `date1`. None of that depends on `key` or `value`. I hoist it above the `Players` check so it runs once per command, and the loop body keeps only the work that belongs to an entry: reading `value`, splitting it into `parts` and parsing `date2`. The `sdf` instance moves out with it, because the `date2` parse inside the loop still needs it.

Hoisting `date1` has one subtle effect worth stating. If the loop happens to run across a minute boundary, today later entries see the later minute. After the change, every entry in one run is compared against the same minute. That is the more coherent reading of "expire what has passed as of now". With minute precision and a loop that only touches a config section, the window is negligible. In all other respects the comparison `date1.after(date2)` and the diff arithmetic are unchanged.

I considered alternatives the code suggests. One is to also fold the `date2` parsing into a helper shared with `date1`. The two parse inputs come from different sources, though: `Calendar` fields versus `parts` with the month offset. A shared helper would need awkward parameters for little gain, so I leave that parse in place. Another is to return early for the "no players" case. That would still duplicate the norank send, or need a flag anyway, and merging on `found` is cleaner.

Edge cases stay as they are. An entry whose value has fewer than six parts, or a non-numeric month, still fails inside the `date2` try and is skipped by `continue`. An expired entry still dispatches the `Commands.remove` command with the same `replaceAll` substitutions, clears the key and saves before the loop moves on. After that it skips to the next key, so a sender whose only rank just expired still gets the norank reply. If the `date1` parse ever failed, `date1` would stay null and `date1.getTime()` would throw inside the loop, just as now. Only the place where the parse happens moves.

Comments need care. The one explaining that the current time is rebuilt through the same pattern to drop seconds moves with the hoisted code, and it gains a note that the time is taken once per run. The comments that explained which branch handles which zero pattern, and the one about rounding up to 1 minute, move onto the helper, because that is where those decisions are now made. The note on the stored value layout and the zero-based month stays beside the `split`.

A test should pin the four wordings at their boundaries. These are (1, 2, 5), (0, 2, 5), (0, 0, 5), (0, 0, 0) and also (1, 0, 0), which must still print "1 days 0 hours 0 minutes". It should also check that a sender with no `Players` entries at all and a sender with only foreign entries both receive exactly one norank message. Finally it should check that an overdue entry is removed from the saved file and reported to its owner if online.

@@ -36,7 +36,8 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
         // Reading the file on each run picks up edits made on disk, and the result replaces the
         // shared plugin.config field.
-        plugin.config = YamlConfiguration.loadConfiguration(new File(plugin.getDataFolder() + File.separator + "config.yml"));
+        File configFile = new File(plugin.getDataFolder() + File.separator + "config.yml");
+        plugin.config = YamlConfiguration.loadConfiguration(configFile);
         String tag = plugin.config.getString("Format.tag") + " ";
         // The check runs before the cast below, so console senders get a reply and the method
         // returns without touching config data.
@@ -52,28 +53,28 @@
             if(args.length == 0) {
                 if (p.hasPermission("timedranks.self")) {
                     int found = 0;
+                    // The current time is rebuilt through the same pattern as the stored time, so
+                    // seconds are dropped and both dates compare at minute precision. It is taken
+                    // once per run, so every entry is compared against the same minute.
+                    Calendar c = Calendar.getInstance();
+                    int min = c.get(Calendar.MINUTE);
+                    int hour = c.get(Calendar.HOUR_OF_DAY);
+                    int day = c.get(Calendar.DAY_OF_MONTH);
+                    int month = c.get(Calendar.MONTH);
+                    int year = c.get(Calendar.YEAR);
+                    SimpleDateFormat sdf = new SimpleDateFormat("kk:mm dd-MM-yyyy");
+                    Date date1 = null;
+                    try {
+                        date1 = sdf.parse(hour + ":" + min + " " + day + "-" + (month + 1) + "-" + year);
+                    } catch (ParseException e) {
+                    }
                     if (!(plugin.config.getString("Players.") == null || plugin.config.getString("Players.").isEmpty())) {
                         for (String key : plugin.config.getConfigurationSection("Players").getKeys(true)) {
                             String value = plugin.config.getString("Players." + key);
-                            // The current time is rebuilt through the same pattern as the stored
-                            // time, so seconds are dropped and both dates compare at minute
-                            // precision.
-                            Calendar c = Calendar.getInstance();
-                            int min = c.get(Calendar.MINUTE);
-                            int hour = c.get(Calendar.HOUR_OF_DAY);
-                            int day = c.get(Calendar.DAY_OF_MONTH);
-                            int month = c.get(Calendar.MONTH);
-                            int year = c.get(Calendar.YEAR);
-                            SimpleDateFormat sdf = new SimpleDateFormat("kk:mm dd-MM-yyyy");
-                            Date date1 = null;
                             // A stored value is whitespace separated as rank, hour, minute, day,
                             // month, year. The month is zero-based like Calendar.MONTH, which is
                             // why both dates add 1.
                             String[] parts = value.split("\\s+");
-                            try {
-                                date1 = sdf.parse(hour + ":" + min + " " + day + "-" + (month + 1) + "-" + year);
-                            } catch (ParseException e) {
-                            }
                             Date date2 = null;
                             try {
                                 // A value with fewer than six parts, or with a month that is not a
@@ -108,7 +109,7 @@
                                 try {
                                     // The file is saved after each expired entry, so the removal
                                     // is on disk before the loop moves on.
-                                    plugin.config.save(new File(plugin.getDataFolder() + File.separator + "config.yml"));
+                                    plugin.config.save(configFile);
                                 } catch (IOException e) {
                                     Bukkit.getConsoleSender().sendMessage("[TimedRanks]" + ChatColor.RED + " WARNING: Could not save the config file!");
                                 }
@@ -126,36 +127,15 @@
                             //display time left
                             if (p.getName().equals(key)) {
                                 found = 1;
-                                // The message is chosen by which parts are zero. Hours and minutes
-                                // are shown when days are 0. Only minutes are shown when days and
-                                // hours are 0.
-                                if (diffD == 0 && diffH != 0) {
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.GREEN + key + "'s " + ChatColor.GRAY + "rank will expire in: " + diffH + " hours " + diffM + " minutes"));
-                                    continue;
-                                }
-                                if (diffD == 0 && diffH == 0 && diffM != 0) {
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.GREEN + key + "'s " + ChatColor.GRAY + "rank will expire in: " + diffM + " minutes"));
-                                    continue;
-                                }
-                                // All parts are 0 when under a minute remains, because the
-                                // division truncates, so the message rounds this up to 1 minute.
-                                if (diffM == 0 && diffD == 0 && diffH == 0) {
-                                    p.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.GREEN + key + "'s " + ChatColor.GRAY + "rank will expire in: 1 minute"));
-                                    continue;
-                                }
-                                // Reached only when diffD is not 0, since the three checks above
-                                // cover every case with zero days.
-                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.GREEN + key + "'s " + ChatColor.GRAY + "rank will expire in: " + diffD + " days " + diffH + " hours " + diffM + " minutes"));
+                                p.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.GREEN + key + "'s " + ChatColor.GRAY + "rank will expire in: " + timeLeft(diffD, diffH, diffM)));
                             }
                         }
-                        // found stays 0 when no entry still running belongs to the sender.
-                        if (found == 0) {
-                            p.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.RED + p.getName() + " " + plugin.config.getString("Format.norank") ));
-                        }
-                    } else {
-                        // Reached when the Players path yields no string, so no entry is examined
-                        // or expired.
-                        p.sendMessage(ChatColor.translateAlternateColorCodes('&',tag + ChatColor.RED + p.getName() + " " + plugin.config.getString("Format.norank") ));
+                    }
+                    // found stays 0 when no entry still running belongs to the sender. That
+                    // includes the case where the Players path yields no string, so no entry is
+                    // examined or expired.
+                    if (found == 0) {
+                        p.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + ChatColor.RED + p.getName() + " " + plugin.config.getString("Format.norank") ));
                     }
                 }else{
                     p.sendMessage(ChatColor.translateAlternateColorCodes('&', tag + plugin.config.getString("Format.perm") ));
@@ -165,4 +145,21 @@
         // Returning true keeps Bukkit from printing the usage text on every path.
         return true;
     }
+
+    // The text is chosen by which parts are zero. Days, hours and minutes are shown when days
+    // are not 0. Hours and minutes are shown when days are 0. Only minutes are shown when days
+    // and hours are 0. All parts are 0 when under a minute remains, because the division
+    // truncates, so the text rounds this up to 1 minute.
+    private String timeLeft(long days, long hours, long minutes) {
+        if (days != 0) {
+            return days + " days " + hours + " hours " + minutes + " minutes";
+        }
+        if (hours != 0) {
+            return hours + " hours " + minutes + " minutes";
+        }
+        if (minutes != 0) {
+            return minutes + " minutes";
+        }
+        return "1 minute";
+    }
 }
